When a subscriber throws, the bus wraps the exception and rethrows it on whichever thread runs the call. That can cut delivery short or crash a background thread. Callers need a way to have such failures only logged, so the remaining subscribers still receive the event.

Today invoke turns an InvocationTargetException into a RuntimeException carrying the subscriber's own exception, and throws it on the thread running the call. Only IllegalAccessException is logged and swallowed. The comment there states the rethrow as the intended behaviour. For calls that post probably runs directly in its loop, the rethrow escapes post. The rest of that event's methods and subscribers then never run. A NEW_THREAD call, or one queued on the main handler, ends as an uncaught exception on that thread. On Android that takes the process down. So one faulty handler on the shared default bus can keep an unrelated screen from hearing about an IntValue event.

I don't want to change the default, because code may rely on the rethrow, for example a test that expects post to fail. So I add an opt-out. It is a volatile boolean named throwSubscriberException, true by default, sitting next to the other instance fields, with a public setter. It is volatile because invoke reads it on the posting thread, the main thread or a fresh thread, and nothing synchronizes the setter with those readers. I considered catching in post around each call instead. But the NEW_THREAD and main-handler calls never pass back through that loop. invoke is the one spot every delivery path shares.

When the flag is off, the catch logs the subscriber's cause with Log.e and the TAG, as the IllegalAccessException branch already does, and returns. The rethrow path is untouched, and its comment gains a note that it applies unless the flag is off. Since getDefault hands out one shared bus, the setter affects every user of that bus. Its javadoc should make that plain.

Example: subscribers A and B are registered in that order, each with a default-mode method taking IntValue, and A's method throws IllegalStateException. Today post(new IntValue(402)) throws a RuntimeException whose cause is that IllegalStateException, and B gets nothing. After setThrowSubscriberException(false), the same post logs A's failure, B receives 402, and post returns normally. A test should pin down both outcomes, and that a fresh bus still throws.

@@ -34,6 +34,18 @@
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because invoke reads it on the posting thread, the main thread or a new thread.
+     */
+    private volatile boolean throwSubscriberException = true;
+
+    /**
+     * Chooses whether an exception thrown by a subscriber is rethrown (the default) or only logged,
+     * so that the remaining subscribers still receive the event. Applies to every user of this bus.
+     */
+    public void setThrowSubscriberException(boolean throwSubscriberException) {
+        this.throwSubscriberException = throwSubscriberException;
+    }
 
     public static RxBus getDefault() {
         if (defaultBus == null) {
@@ -122,8 +134,12 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "cannot call " + method, e);
         } catch (InvocationTargetException e) {
-            // An exception thrown by the subscriber reaches the thread running the call, unwrapped
-            // to its cause inside a RuntimeException.
+            if (!throwSubscriberException) {
+                Log.e(TAG, "subscriber failed in " + method, e.getCause());
+                return;
+            }
+            // Unless turned off, an exception thrown by the subscriber reaches the thread running
+            // the call, unwrapped to its cause inside a RuntimeException.
             throw new RuntimeException(e.getCause());
         }
     }
